The sign status badge changes its background color in a single frame whenever a new status is bound. While documents are being processed on screen, a badge jumps from gray to purple to green, and the change is abrupt and easy to miss. While a badge is visible, its background should move smoothly and briefly from the color it has now to the color of the new status. A badge that is not on screen should take its color at once. Repeated or quick successive updates must not flicker, and a badge that leaves the screen must end on the right color.

Today each of the three cases in bindViewStatus sets the visibility of the icon and the progress bar and then calls mView.setColor with the color of that status. The call takes effect on the next draw, so there is never an intermediate color. Nothing in the class remembers which color was on the badge before, so there is also nothing a transition could start from. That missing piece of state is the real gap, more than the missing animation.

The way callers use the badge makes this noticeable. The bottom sheet for verifying documents creates badges with Pendding or Singnning, and later fetches existing children of its status row and binds Singnning or Success on them. So the same view really does go through several colors while the user probably has the sheet open, and a short fade on the view itself helps there without any change in the sheet.

I want the fade inside this class, behind the existing bindViewStatus, so no caller has to choose it. The three cases keep choosing visibility and color exactly as they do, but hand the color to one private method, showColor, instead of calling setColor. A TransitionDrawable would be another route, but it cross-fades between fixed layers and copes badly with a third color arriving halfway. Animating the fill of the GradientDrawable that the method already obtains keeps the shape from the background resource and needs no new resources.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb is shorter, but it needs API level 21, and I would have to check the minimum level of the project before relying on it. The duration is a constant of 250 milliseconds: long enough to be seen, short enough that the badge does not lag behind the state it reports. The icon and the progress bar still switch immediately, because they carry the actual meaning and should not wait for the color.

Two colors have to be remembered. shownColor is whatever was drawn last, and every path that draws goes through applyColor, so the field cannot drift from the drawable as far as this code is concerned. targetColor is the color of the status bound last. They are equal when the badge is at rest and differ during a fade. With only the target, an interrupted fade would have to start from a color that was never fully reached, and the user would see a jump.

Take a visible badge resting on ordinal 2, gray, which receives ordinal 1. Under the present lines the icon is hidden, the progress bar appears and the fill is purple right away. Under the new lines the two visibility changes are the same, but the fill starts at gray and arrives at purple after 250 milliseconds. If ordinal 0 comes 100 milliseconds into that, the present lines simply set green; the new ones cancel the running animator, which leaves the blended color in shownColor, and start a fresh fade from that blend to green.

Binding the same status twice needs its own rule. A caller that walks over its badges may well bind a status that a badge already has. If the fade towards that color is still running, showColor returns and lets it finish, since restarting it would stretch the transition with every call. If nothing is running, it sets the color directly, so binding again still repaints the fill as it does now.

The first color must not fade in. During construction the view has no parent, so isShown returns false and the color is applied immediately, just as today. The same test covers a badge whose parent is hidden: animating something nobody sees is wasted work, and the badge already has its final color when it appears. That is why I test isShown and not merely whether an earlier color exists.

An animator that keeps running after its view has gone holds on to the view and keeps redrawing for nothing. I therefore override onDetachedFromWindow and end a running fade there. I choose end over cancel deliberately, because end delivers the final value to the update listener, so a badge that is attached again later shows the color of its status and not a half-way blend. The isRunning check in front matters, since calling end on a finished animator would start and end it once more.

A test should pin down four things: a newly created badge has its status color without any delay; a visible badge reaches exactly the new color once the duration has passed; a second status during a fade wins, with the fill ending on the later color; and removing the badge in mid-fade leaves the target color on the drawable. A further check that binding the same status during a fade does not prolong it would protect the early return. The class comment also needs a sentence on the fade, since the timing of the color is something a caller can now observe.

@@ -2,10 +2,13 @@
  * Small status badge that inflates item_view_sign_status and shows an icon, a progress bar or
  * neither, tinting the background according to the sign status. The constructor stores the status
  * first and then calls init, which finds the views and binds that status. Later changes need
- * bindViewStatus, since setStatus only stores the value.
+ * bindViewStatus, since setStatus only stores the value. While the badge is shown, its background
+ * fades from the old status color to the new one.
  */
 package vn.com.cyretro.wesign.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +34,17 @@
      */
     public Context context;
 
+    private static final long COLOR_FADE_DURATION_MS = 250;
+    /**
+     * The color drawn last; during a fade it lies between two status colors.
+     */
+    private int shownColor;
+    /**
+     * The color of the status bound last, where a running fade ends.
+     */
+    private int targetColor;
+    private ValueAnimator colorAnimator;
+
     public CustomViewSignStatus(Context mContext, CommonEnum.SignStatus status) {
         super(mContext);
         this.context = mContext;
@@ -38,6 +52,9 @@
         init(mContext);
     }
 
+    /**
+     * Switches the icon and progress bar at once; the background color fades if the badge is shown.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void bindViewStatus(CommonEnum.SignStatus status) {
         try {
@@ -50,22 +67,56 @@
                 case 0:
                     statusIcon.setVisibility(VISIBLE);
                     progressBar.setVisibility(GONE);
-                    mView.setColor(context.getResources().getColor(R.color.color_green));
+                    showColor(mView, context.getResources().getColor(R.color.color_green));
                     break;
                 case 1:
                     statusIcon.setVisibility(GONE);
                     progressBar.setVisibility(VISIBLE);
-                    mView.setColor(context.getResources().getColor(R.color.color_purple));
+                    showColor(mView, context.getResources().getColor(R.color.color_purple));
                     break;
                 case 2:
                     statusIcon.setVisibility(GONE);
                     progressBar.setVisibility(GONE);
-                    mView.setColor(context.getResources().getColor(R.color.gray));
+                    showColor(mView, context.getResources().getColor(R.color.gray));
                     break;
             }
         } catch (Exception e) {
             MISACommon.handleException(e, "CustomViewSignStatus bindViewStatus");
         }
+    }
+
+    private void showColor(final GradientDrawable background, int color) {
+        boolean isSameTarget = color == targetColor;
+        if (isColorFading()) {
+            if (isSameTarget) {
+                return;
+            }
+            // Leaves shownColor at the blend reached so far, where the next fade starts.
+            colorAnimator.cancel();
+        }
+        targetColor = color;
+        if (isSameTarget || !isShown()) {
+            applyColor(background, color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor(background, (Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColor(GradientDrawable background, int color) {
+        shownColor = color;
+        background.setColor(color);
+    }
+
+    private boolean isColorFading() {
+        return colorAnimator != null && colorAnimator.isRunning();
     }
 
     public void init(Context mContext) {
@@ -88,4 +139,13 @@
     public void setStatus(CommonEnum.SignStatus status) {
         this.status = status;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, leaves the background on the final color.
+        if (isColorFading()) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
